The rating fields of the company detail model accept any value. A negative rating count, or an average rating that is negative, NaN or infinite, is persisted unchanged. The detail screen then hands that value straight to its rating bar. Values that cannot describe real ratings should be normalised to zero when they are set, so the stored record and the screen stay sensible.

Today `setNumberOfRatings` and `setAverageRating` are plain field writes, and the field comment says so openly: both values are stored as given, with no range check. That is fine for well-formed input. But the model is filled from parsed search data, and a missing or malformed average can easily arrive as NaN, or as a negative sentinel. Once stored, the detail fragment calls `ratingBar.setRating(companyDetail.getAverageRating())` and compares `getNumberOfRatings() > 3`. A NaN average therefore reaches the rating bar, and a negative count is persisted as if it were meaningful.

I want the normalisation in the setters rather than in the getters. The setter is the single place where a value enters this object, so the persisted record itself stays clean. Guarding in the getter would leave NaN sitting in the database and make every future reader depend on that getter. Realm's accessor instrumentation still routes managed-object writes through these setters' field assignments, so the logic applies to managed and unmanaged instances alike.

The rules are deliberately narrow, and they only cover values that are impossible for any rating scale:
- A negative count becomes 0, via `Math.max(0, numberOfRatings)`.
- An average that is NaN, infinite or below 0f becomes 0.0f.

I do not clamp an upper bound, because the rating scale is not defined anywhere in these lines and guessing one could cut off valid data. I also do not derive the average from the count. The existing comment states they are independent, and coupling them would make the result depend on the order in which the setters are called.

Some examples:
- `setAverageRating(Float.NaN)` currently makes `getAverageRating()` return NaN; afterwards it returns 0.0f.
- `setNumberOfRatings(-2)` currently stores -2; afterwards it stores 0.
- `setAverageRating(4.5f)` and `setNumberOfRatings(12)` behave exactly as before.

For the fragment's `> 3` check, a negative count and 0 both fail, so that branch is unchanged. The only visible difference is that the rating bar receives 0 instead of NaN, infinity or a negative value.

Edge cases:
- Negative zero passes the `< 0f` test as false and is stored as -0.0f. That is harmless, since it compares equal to 0.
- Positive infinity counts as infinite and is normalised.
- Records already persisted with bad values are not rewritten by this change. They are corrected the next time the setters run on them.

The field comment that promises values are "stored as given" becomes false, so it has to be rewritten to describe the normalisation and to keep the note that the average is not derived from the count.

A test should pin down four things:
- NaN, both infinities and a negative average each read back as 0.0f.
- A negative count reads back as 0.
- Ordinary values such as 3.7f and 5 round-trip unchanged.
- Setting only the average leaves the count untouched.

@@ -80,8 +80,9 @@
     private boolean ratingsVisible;
 
     /**
-     * numberOfRatings and averageRating default to 0 and 0.0f and are stored as given. Neither
-     * setter checks ranges, and averageRating is not derived from the count.
+     * numberOfRatings and averageRating default to 0 and 0.0f. Their setters store 0 in place of a
+     * negative count and 0.0f in place of a negative, NaN or infinite average. No upper bound is
+     * applied, and averageRating is not derived from the count.
      */
     private int numberOfRatings;
 
@@ -250,16 +251,28 @@
         return numberOfRatings;
     }
 
+    /**
+     * Stores the number of ratings. A negative count cannot come from real ratings, so it is
+     * stored as 0.
+     */
     public void setNumberOfRatings(int numberOfRatings) {
-        this.numberOfRatings = numberOfRatings;
+        this.numberOfRatings = Math.max(0, numberOfRatings);
     }
 
     public float getAverageRating() {
         return averageRating;
     }
 
+    /**
+     * Stores the average rating. NaN, infinite and negative values cannot be shown as a rating,
+     * so they are stored as 0.0f.
+     */
     public void setAverageRating(float averageRating) {
-        this.averageRating = averageRating;
+        if (Float.isNaN(averageRating) || Float.isInfinite(averageRating) || averageRating < 0f) {
+            this.averageRating = 0f;
+        } else {
+            this.averageRating = averageRating;
+        }
     }
 
     public int getCustomerType() {
